The lookups that find which RecyclerView child sits at the list's center only succeed when a child actually spans or touches the center line. In a list with spacing between items, the line can fall in the space between two children. The caller then gets no view, or a position that is really the count of attached children and can pass for a genuine one. Callers should be able to accept the nearest child within a pixel distance they choose, horizontally and vertically, and get RecyclerView.NO_POSITION when nothing qualifies. Existing calls must keep their present results.

The center test is a strict yes or no. isHorizontallyCentered takes the list's screen x plus half its width and asks whether the child starts at or before that point and ends at or after it. isVerticallyCentered does the same with screen y and heights. Both edges are inclusive, so two children that touch leave no hole. As soon as there is space between children, though, a band exists in which no child satisfies the condition.

The existing numbers make this concrete. A RecyclerView at screen x 100 with width 600 has its center at 400. Suppose three children are attached, and two of them cover 210 to 390 and 410 to 590, with 20 pixels between them. The first ends before 400 and the second starts after it, so isHorizontallyCentered is false for both, even though each is only 10 pixels away from the line.

What the caller then receives is not helpful. findHorizontalCenterChild falls through to null, and getHorizontalCenterPosition returns the number of attached children, which is 3 here. Its own comment admits that this is not an adapter position. In a long adapter, 3 is also a perfectly valid position, so the caller cannot tell a miss from a hit by looking at the number alone.

I do not want to change what the current signatures return. BloodPressureWheelView calls the find, position and centered methods for both axes, and it probably has its own expectations about null and about the fallback count. Widening the existing test would quietly alter which view counts as centered there. So the tolerance has to be something a caller asks for, as an extra argument on the four lookups, while the one-argument forms keep their behaviour.

For the argument I choose a pixel distance, maxGap, over a plain nearest-or-not switch. A switch would always produce some child as long as one is attached, even when the only child sits at the far end of a mostly empty list, and calling that one centered would be wrong. A distance lets the caller pass about the size of its item spacing, and the lookup still reports a miss when everything is further away than that.

To rank children I need a number where the code has a boolean. That number is the distance from the center line to the closer edge of the view: start minus center when the view lies after the line, center minus end when it lies before it, and zero otherwise. Taking the maximum of those two differences and zero gives it in a single expression. I put it in a private helper, centerGap, with a flag for the axis.

The boolean test then becomes a special case. The gap is zero exactly when start is not greater than center and end is not less than center, which is the condition isHorizontallyCentered and isVerticallyCentered check today, inclusive edges included. I therefore let both ask whether the gap is zero. Leaving the old comparisons beside the new arithmetic would also work, but then the rule for what counts as centered would live in three places and could drift apart.

One detail of those methods needs care. With no attached children they return false without ever touching the view argument. I keep the child count check in front of the call to centerGap, so short-circuiting preserves that, and even a null view still gives false for an empty list. The one thing that goes away is the list's own location lookup in that case, whose result is never used there.

The search itself goes into another private helper, findCenterChild, shared by both axes. It walks the children by index, ignores any whose gap exceeds maxGap, and replaces the current candidate only when the new gap is strictly smaller. A child spanning the line has gap zero and nothing can beat it, so the first spanning child wins. That agrees with the present index-order rule, and a maxGap of 0 finds the same child as the one-argument lookup.

Back to the example. With a maxGap of 20, the two children at 210 to 390 and 410 to 590 both have a gap of 10, and the strict comparison keeps the one with the lower index. If the list scrolls by 4 pixels so that they cover 206 to 386 and 406 to 586, the gaps become 14 and 6, and the second child is returned. With a maxGap of 5 at that same offset, neither qualifies and the view lookup gives null.

For a miss, the position lookups that take a maxGap return RecyclerView.NO_POSITION instead of copying the child count. New callers have no reason to inherit an ambiguous fallback, and this is the constant the platform already uses for the purpose. getChildAdapterPosition can hand back the same value while adapter changes are pending, so a caller checks for one value in both situations. The difference from the one-argument form is easy to miss, so the method comment states it.

A negative maxGap needs no special handling, but its effect is worth knowing. Every gap is at least zero, so nothing passes, not even a child right on the line, and the result is null or NO_POSITION. I see no sensible meaning for a negative distance, and raising it to zero would hide a mistake in the caller. An empty list ends the same way, since the loop never runs and the candidate stays null.

The cost is modest. The tolerant search measures every attached child where the older loops stop at the first match, and each measurement asks for the list's screen location again, as the current test already does per child. The number of attached children is normally about what fits on screen, so I prefer the simple loop to passing a precomputed center around. The class comment also needs correcting, because it says all center lookups go through the two boolean methods.

Tests should pin the boundary first: a child ending exactly at 400 and one starting exactly at 400 both count as centered, while one ending at 399 does not, but is accepted with a maxGap of 1. They should also cover the tie going to the lower index, the closer child winning regardless of order, a miss yielding null and NO_POSITION, and the older getHorizontalCenterPosition still returning the child count. The vertical axis deserves the same cases with unequal width and height, so that mixing up the axes would be caught.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: finding which RecyclerView child spans the list's horizontal or vertical
  * center, padding a root view under a translucent status bar, detaching a view, tagging a WebView
- * user agent, and sizing a ListView to fit all its rows. The center lookups all go through
- * isHorizontallyCentered or isVerticallyCentered, which compare on-screen coordinates. The class
+ * user agent, and sizing a ListView to fit all its rows. The center lookups all rest on centerGap,
+ * which compares on-screen coordinates; those given a maxGap also accept the nearest child when
+ * none spans the center. The class
  * keeps no state beyond its two LayoutParams constants.
  */
 package gz.calrovia.weidong.ui.view.wheel;
@@ -55,6 +56,14 @@
 
 	}
 
+	/**
+	 * Like the lookup above, but when no child spans the center line, the child nearest to it is
+	 * returned if it is at most maxGap pixels away. Returns null when no child is that close.
+	 */
+	public static View findHorizontalCenterChild(RecyclerView recyclerView, int maxGap) {
+		return findCenterChild(recyclerView, maxGap, true);
+	}
+
 	public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
 		int childCount = recyclerView.getChildCount();
 		if (childCount > 0) {
@@ -71,6 +80,15 @@
 
 	}
 
+	/**
+	 * Adapter position of the child found with the given maxGap. Unlike the method above, this
+	 * returns RecyclerView.NO_POSITION, not the child count, when no child is close enough.
+	 */
+	public static int getHorizontalCenterPosition(RecyclerView recyclerView, int maxGap) {
+		View child = findHorizontalCenterChild(recyclerView, maxGap);
+		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	}
+
 
 	/**
 	 * 返回位于RecyclerView垂直中心的child对象
@@ -87,6 +105,13 @@
 		return null;
 	}
 
+	/**
+	 * Vertical counterpart of findHorizontalCenterChild with a maxGap in pixels.
+	 */
+	public static View findVerticalCenterChild(RecyclerView recyclerView, int maxGap) {
+		return findCenterChild(recyclerView, maxGap, false);
+	}
+
 
 	public static int getVerticalCenterPosition(RecyclerView recyclerView) {
 		int childCount = recyclerView.getChildCount();
@@ -104,41 +129,65 @@
 
 
 	/**
+	 * Vertical counterpart of getHorizontalCenterPosition with a maxGap in pixels; also returns
+	 * RecyclerView.NO_POSITION when no child is close enough.
+	 */
+	public static int getVerticalCenterPosition(RecyclerView recyclerView, int maxGap) {
+		View child = findVerticalCenterChild(recyclerView, maxGap);
+		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	}
+
+	/**
 	 * view是否水平位于RecyclerView的中心
 	 */
 	public static boolean isHorizontallyCentered(RecyclerView recyclerView, View view) {
-		int childCount = recyclerView.getChildCount();
+		// Example: a RecyclerView at screen x 100 with width 600 has its center at 400, so a child at
+		// x 350 with width 100 covers 350 to 450 and counts as centered; both edges are inclusive.
+		// With no attached children the result is false whatever view is passed.
+		return recyclerView.getChildCount() > 0 && centerGap(recyclerView, view, true) == 0;
+	}
+
+	/**
+	 * view是否垂直位于RecyclerView的中心
+	 */
+	public static boolean isVerticallyCentered(RecyclerView recyclerView, View view) {
+		// Same test as the horizontal one, using screen y and heights instead.
+		return recyclerView.getChildCount() > 0 && centerGap(recyclerView, view, false) == 0;
+	}
+
+	/**
+	 * Pixels between the RecyclerView's center line and the closer edge of the view; 0 when the
+	 * view spans or touches the line.
+	 */
+	private static int centerGap(RecyclerView recyclerView, View view, boolean horizontal) {
+		int axis = horizontal ? 0 : 1;
 		int[] location = new int[2];
 		int[] childLocation = new int[2];
 		recyclerView.getLocationOnScreen(location);
-		// Example: a RecyclerView at screen x 100 with width 600 has centerX 400, so a child at x
-		// 350 with width 100 covers 350 to 450 and counts as centered; both edges are inclusive.
-		int centerX = location[0] + recyclerView.getWidth() / 2;
-		// With no attached children the result is false whatever view is passed.
-		if (childCount > 0) {
-			view.getLocationOnScreen(childLocation);
-			if (childLocation[0] <= centerX && childLocation[0] + view.getWidth() >= centerX)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * view是否垂直位于RecyclerView的中心
-	 */
-	public static boolean isVerticallyCentered(RecyclerView recyclerView, View view) {
-		int childCount = recyclerView.getChildCount();
-		int[] location = new int[2];
-		int[] childLocation = new int[2];
-		recyclerView.getLocationOnScreen(location);
-		// Same test as the horizontal one, using screen y and heights instead.
-		int centerY = location[1] + recyclerView.getHeight() / 2;
-		if (childCount > 0) {
-			view.getLocationOnScreen(childLocation);
-			if (childLocation[1] <= centerY && childLocation[1] + view.getHeight() >= centerY)
-				return true;
-		}
-		return false;
+		view.getLocationOnScreen(childLocation);
+		int center = location[axis] + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+		int start = childLocation[axis];
+		int end = start + (horizontal ? view.getWidth() : view.getHeight());
+		return Math.max(0, Math.max(start - center, center - end));
+	}
+
+	/**
+	 * The child with the smallest center gap, provided that gap is at most maxGap. Of equally close
+	 * children the one with the lowest index is chosen, so the first child spanning the line wins.
+	 */
+	private static View findCenterChild(RecyclerView recyclerView, int maxGap, boolean horizontal) {
+		View nearest = null;
+		int nearestGap = 0;
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = recyclerView.getChildAt(i);
+			int gap = centerGap(recyclerView, child, horizontal);
+			if (gap <= maxGap && (nearest == null || gap < nearestGap)) {
+				nearest = child;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 
 
